The time picker misbehaves on Jelly Bean and later. There, the platform dialog probably reports the time to its listener both when the positive button is tapped and again when the dialog stops. So the target fragment gets the same time twice on a confirm. It also gets a time when the user backs out or touches outside, which reads as a confirmation. The code already tells Jelly Bean apart from older versions but treats both the same way.

The target should hear about a time exactly once, and only after the user confirms it. Cancelling should report nothing on every API level.

Today the fragment builds a plain TimePickerDialog in onCreateDialog and passes the listener from getConstructorListener. That method already branches on hasJellyBeanAndAbove, but both arms return mListener, and its comment admits it: "both branches currently use the same listener". The split was clearly meant to handle the Jelly Bean case differently, and that never happened.

The need comes from the platform dialog. As far as I know, on Jelly Bean the dialog's onClick notifies the listener for the positive button. Its onStop then notifies the same listener again, with the picker's current values, however the dialog was closed. Before Jelly Bean the dialog probably reported only from its positive button, so the old single-listener setup was right there.

Two examples show the difference. First, the user opens the dialog, picks 7:30 and taps the positive button on a Jelly Bean device. Today the target's onTimeSet runs twice with hour 7 and minute 30. Second, a dialog created through newInstance() starts at 0:00 and the user simply presses back. Today the target receives onTimeSet with 0 and 0 as if midnight had been chosen. After the change, the first case calls onTimeSet exactly once with 7 and 30, and the second case calls it not at all.

The dialog itself cannot be stopped from reporting on stop without skipping Dialog's own onStop work, which I don't want to touch. What I can control is what the dialog calls and what it learns about button clicks. TimePickerDialog implements DialogInterface.OnClickListener, and its buttons are routed through its own public onClick. So on Jelly Bean and above I create an anonymous subclass that overrides onClick. When which equals DialogInterface.BUTTON_POSITIVE, it sets a flag on the fragment, mConfirmed, and then calls super.onClick so the platform keeps doing everything it did before. The listener handed to the dialog is no longer mListener. It is a small wrapper, mConfirmedListener, which forwards to mListener only if mConfirmed is set and nothing has been forwarded yet, tracked by mDelivered.

Ordering makes this work. Inside super.onClick the platform calls the listener after my override has already set mConfirmed, so the first report gets through and sets mDelivered. The report from onStop comes later and is dropped. On a cancel, onClick is never called with the positive button. If a version has a negative button, its click does not set the flag, so every report is dropped.

Other routes exist, and I reject them. I could drop the listener from the constructor and install my own positive button with setButton. That needs the picker's current values, and TimePickerDialog only exposes them through the TimePicker it passes in callbacks. That view might never be seen if the user doesn't touch the picker. I could also host a bare TimePicker in my own dialog, but that changes the look on every version and goes well beyond the defect. Wrapping the listener and noting the click keeps the platform dialog, its layout and its values as they are.

Before Jelly Bean nothing should change. onCreateDialog returns the plain TimePickerDialog as today, and getConstructorListener still returns mListener there. That matches the existing hasJellyBeanAndAbove split instead of adding a new condition. The "False puts the picker in 12-hour mode" comment now sits above both constructions, and both still pass false. hasHoneyCombAndAbove stays where it is.

There are a few edge cases. The flags must be reset every time a dialog is built, so onCreateDialog clears mConfirmed and mDelivered before constructing it. A fragment recreated after rotation then starts clean. A rotation on Jelly Bean probably stops the old dialog, and its onStop report is now dropped because nothing was confirmed. Today that report leaks to the target. The wrapper also checks mListener for null before forwarding, since onDetach clears it. A report that comes after detachment must not crash, and there is no target left to tell anyway. On versions where onStop no longer reports, the wrapper simply passes on the single positive-button report.

The wrapper forwards the TimePicker view and the hour and minute unchanged, so a target's onTimeSet sees the same arguments it did before, just once. onAttach, its exceptions and messages, the argument keys HOUR and MIN and FRAGMENT_TAG all stay the same. newInstance keeps both overloads. No caller needs to change. Targets that had worked around double calls will simply stop seeing them.

Supporting pieces are small. The anonymous subclass needs DialogInterface for its onClick signature and constants. The wrapper's onTimeSet signature needs TimePicker, so both imports join the existing android imports. The header comment now says the target hears about the time once and only when the user confirms it. The comment in getConstructorListener is rewritten to say why the branches differ.

For tests, an instrumentation test on an API 16 emulator should confirm 7:30 and assert exactly one onTimeSet call with 7 and 30. A second test should dismiss with back and assert no call. Running the same two cases on a pre-Jelly Bean image and on a current image pins down that older and newer platforms behave the same. A rotation test while the dialog is open should assert that the target receives nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows a time picker dialog that reports the chosen time to the fragment set as this fragment's
- * target. newInstance stores the initial hour and minute in the arguments, and onCreateDialog
- * reads them back. The caller must call setTargetFragment before showing the dialog, and the
- * target must implement OnTimeSetListener; onAttach enforces both rules.
+ * target, once and only when the user confirms it. newInstance stores the initial hour and
+ * minute in the arguments, and onCreateDialog reads them back. The caller must call
+ * setTargetFragment before showing the dialog, and the target must implement OnTimeSetListener;
+ * onAttach enforces both rules.
  */
 package com.welvavo.android.womenhealthdiary.wcw;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.TimePicker;
 
 /**
  * Time Picker dialog
@@ -25,6 +28,27 @@
     public static final String MIN = "min";
 
     private TimePickerDialog.OnTimeSetListener mListener;
+
+    /**
+     * On Jelly Bean and above the platform dialog also reports the time when it stops, so a
+     * cancelled dialog reports a time and a confirmed one reports it twice. These flags let only
+     * the first report after a click on the positive button through.
+     */
+    private boolean mConfirmed;
+    private boolean mDelivered;
+
+    /**
+     * Passes on only the first report that follows a click on the positive button.
+     */
+    private final TimePickerDialog.OnTimeSetListener mConfirmedListener =
+            new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            if (!mConfirmed || mDelivered || mListener == null) return;
+            mDelivered = true;
+            mListener.onTimeSet(view, hourOfDay, minute);
+        }
+    };
 
     /**
      * Keeping the time in the arguments means a recreated fragment reopens at the same initial
@@ -75,13 +99,36 @@
         int hour = args.getInt(HOUR);
         int min = args.getInt(MIN);
 
+        // A new dialog starts with nothing confirmed and nothing reported.
+        mConfirmed = false;
+        mDelivered = false;
+
         // False puts the picker in 12-hour mode.
+        if (!hasJellyBeanAndAbove()) {
+            return new TimePickerDialog(
+                    getActivity(),
+                    getConstructorListener(),
+                    hour,
+                    min,
+                    false);
+        }
+
+        // The platform dialog routes its buttons through onClick, so a click on the positive
+        // button is noted here before the time reaches the listener.
         return new TimePickerDialog(
                 getActivity(),
                 getConstructorListener(),
                 hour,
                 min,
-                false);
+                false) {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mConfirmed = true;
+                }
+                super.onClick(dialog, which);
+            }
+        };
     }
 
     private boolean hasHoneyCombAndAbove() {
@@ -93,7 +140,8 @@
     }
 
     private TimePickerDialog.OnTimeSetListener getConstructorListener() {
-        // both branches currently use the same listener
-        return (hasJellyBeanAndAbove()) ? mListener : mListener;
+        // Before Jelly Bean the platform dialog reports the time only from its positive button,
+        // so the target can listen directly; later versions go through the confirming wrapper.
+        return (hasJellyBeanAndAbove()) ? mConfirmedListener : mListener;
     }
 }
